The PIN prompt keeps taking edits after a complete PIN has been handed to submit. A fifth digit is accepted, and deleting it submits the same four digits again. Digits typed while the returned job is still running are wiped when that job ends. One completed PIN should lead to one submission. Edit requests should have no effect while the returned job runs, until the PIN has been cleared, and a request that would make the PIN longer than four digits should have no effect at any time. If submit returns no job, the PIN should stay editable.

At present requestEditPin applies every request it receives. It builds newPin with replaceRange, stores it in _pin, updates the backspace override and calls submit whenever the length is exactly 4. Nothing in it asks whether an earlier PIN is still being processed, and nothing rejects a result longer than four digits. The only link to a running submission is the coroutine that joins the job and then calls clearPin on the main thread.

Two faults follow from that. The first is repeated submission, because the check only looks at the length after the current edit. Suppose oldText is "1234" and a quick extra tap sends newText "5" with start 4 and end 4. The present lines store "12345" and submit nothing. A backspace then sends an empty newText with start 4 and end 5, the result is "1234" again, and submit is called a second time for a PIN the user completed once. If the first job is still running, two submissions of the same PIN overlap.

The second fault is the late clear. The coroutine calls clearPin when its job ends, whatever _pin holds by then. If the user submits "1234", deletes all four digits while the job runs and types "7", the end of the job turns "7" into an empty string. With two overlapping jobs this happens twice, and the first clear also empties the prompt while the second job is still running.

I want the entry to stay still from the moment submit returns a job until the PIN has been cleared for that job. A private boolean, submissionRunning, is enough, and requestEditPin returns early while it is true. In the example above, the "5" is then ignored, pinText stays "1234", the backspace is ignored as well, and submit is called once. When the job ends the PIN becomes empty, the flag goes back to false, and a following "7" is stored normally and is not wiped by the old job.

An alternative is to leave editing open and let the coroutine clear only if _pin still holds the submitted text. That would save the "7", but it would not stop a second submission from starting beside the first. Another option is to test _loading, since submit receives it. However, submit decides when that flag changes, and I would have to check every submit function to know that it is always reset. The job already defines the end of the work for this class, so I prefer to rely on it.

The flag has to be reset in the same main-thread block that clears the PIN, not as soon as the job is finished. Testing job.isActive would leave a short gap between the end of the job and the clear, in which a backspace would be accepted and then wiped. requestEditPin already has to run on the main thread because it assigns _pin.value, so every read and write of the flag happens there and it needs no locking. I also set the flag before launching the coroutine, so a job that is already complete when submit returns it cannot leave the flag stuck at true.

The length check is still needed on its own, because submit may return null. In that case nothing is joined, the PIN stays at "1234" and the user must be able to change it, so the flag remains false. Without a limit, the fifth digit followed by a backspace would still submit twice. Ignoring any result longer than four digits closes that path, while deleting a digit and typing another still submits the new PIN. A pasted "12345" is ignored as a whole and not cut to "1234", since submitting part of what was pasted would be a guess. The number 4 now matters in several places, so I give it a name and use it in the backspace logic too, where the behaviour does not change.

An ignored request changes neither _pin nor the backspace override. The generated bindings forward the four arguments to requestEditPin, and the input view probably displays pinText instead of keeping its own copy. That still has to be checked, because a view that kept the rejected digit would send an oldText that no longer matches. clearPin keeps working during a submission, but it does not reopen editing, because the running job will clear the PIN once more when it ends.

A test should use a submit function that counts calls and returns a job the test completes itself. It should pin down that a fifth digit and a backspace during the job leave "1234" in place with one call, and that completing the job empties the PIN and lets "7" through. A second case should return null and check that "12345" is refused, that a backspace gives "123", and that a new fourth digit submits again.

@@ -2,7 +2,9 @@
  * Holds the state of a four-digit PIN prompt. Edit requests arrive as range replacements, are
  * applied to an internal string, and a complete four-digit PIN is passed to submit together with
  * the loading flag. That flag drives a LoadingViewModel whose click listener clears the PIN. When
- * submit returns a job, the PIN is cleared on the main thread once the job ends.
+ * submit returns a job, the PIN is cleared on the main thread once the job ends, and edit requests
+ * are ignored until then. A request that would make the PIN longer than four digits is always
+ * ignored.
  */
 package com.tellenix.components
 
@@ -35,6 +37,12 @@
     val pinText: LiveData<String> = _pin.readOnly()
     val pinSelection = pinText.map { it.length }
 
+    /**
+     * True from the moment submit returns a job until the PIN has been cleared for that job. Only
+     * used on the main thread.
+     */
+    private var submissionRunning = false
+
     init {
         val loadingState = loading.map { loading ->
             if (loading == true) LoadingState.LOADING else LoadingState.FINISHED
@@ -46,16 +54,38 @@
         )
     }
 
+    /**
+     * Applies an edit to the PIN and submits the PIN when it is complete. The request is ignored
+     * while an earlier submission is running, or if the resulting PIN would be too long.
+     */
     fun requestEditPin(newText: String, oldText: String, start: Int, end: Int) {
+        if (submissionRunning) return
+
         // Example: oldText "12" with start 2, end 2 and newText "3" gives "123". A backspace on
         // "12" passes an empty newText with start 1, end 2, giving "1".
         val newPin = oldText.replaceRange(start, end, newText).toString()
+        val pinLength = newPin.length
+        // Deleting a surplus digit would complete the same PIN again and submit it twice.
+        if (pinLength > PIN_LENGTH) return
+
         _pin.value = newPin
-        maybeToggleBackspaceButton(newPin.length)
-        val pinLength = newPin.length
-        if (pinLength == 4) {
+        maybeToggleBackspaceButton(pinLength)
+        if (pinLength == PIN_LENGTH) {
             val job = submit(newPin, _loading)
-            if (job != null) WaveScope.launch { job.join(); withContext(Dispatchers.Main) { clearPin() } }
+            if (job != null) clearPinAfter(job)
+        }
+    }
+
+    /** Blocks edits until [job] has ended, then clears the PIN and allows edits again. */
+    private fun clearPinAfter(job: Job) {
+        submissionRunning = true
+        WaveScope.launch {
+            job.join()
+            // Reset the flag together with the PIN, so that no edit is accepted and then wiped.
+            withContext(Dispatchers.Main) {
+                clearPin()
+                submissionRunning = false
+            }
         }
     }
 
@@ -67,7 +97,7 @@
         when(numDigits) {
             0 -> if (canAuthBiometrically) shouldOverrideBackspace.postValue(true)
             1 -> shouldOverrideBackspace.postValue(false)
-            4 -> {
+            PIN_LENGTH -> {
                 if (canAuthBiometrically) shouldOverrideBackspace.postValue(true)
             }
         }
@@ -78,4 +108,8 @@
     fun clearPin() {
         _pin.value = ""
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
